The check in the RHV changed-block export test that a full export leaves a checkpoint on its disk record can pass for the wrong reason. Every test works under the same backup rule and the same disk record, so a checkpoint left by an earlier test satisfies it even when the export under test stored nothing. Whether the check means anything then depends on the order in which the tests run. Each test should see only checkpoints made by its own exports and should start with none. What is exported, merged and imported stays as it is.

The checkpoint assertion reads the record at /vm-disks/vmd-1, looks under cbtIds for the key rule-1 and requires 36 characters there. The task helper gives every task it builds that same rule guid, whichever test asks for it. The value being checked is therefore identified only by the disk record and a constant, and neither says which export wrote it. The assertion means to say that this full export stored a checkpoint, but what it really says is that some export under rule-1 has done so at some point.

That matters as soon as another test runs a full export of the same disk with a task from this helper, and the excluded-disk test probably does. Suppose it goes first and leaves a 36-character checkpoint under rule-1. If the full export in the main test then stored nothing at all, the present lines would still read the old value, get a length of 36 and pass. Run on its own, the same faulty export would give an empty text of length 0 and fail. The verdict thus follows the method order, which JUnit makes deterministic by default but deliberately not obvious.

With a rule guid per test, the same situation comes out differently. In the main test the guid becomes rule-fullThenIncrementalExportMergeToTheDiskAndImport, so a checkpoint that the other test left under its own key is never looked at. An export that stores nothing gives length 0 against the expected 36 in any order. An export that works gives 36, as now.

I considered writing the disk record afresh before each test. That relies on the server dropping cbtIds when a record is put without it, and if it merges instead, the old checkpoint survives and nothing is gained. I also considered remembering the earlier value and requiring a different one afterwards, but that only guards the single assertion and leaves the tests sharing a key. Fixing the method order would make the result repeatable without making the assertion honest. Since checkpoints are already keyed by rule, a separate rule is the separation that the data itself offers.

The guid comes from the test method name through TestInfo, not from a random value, so a failing record can be matched to its test by eye and stays the same from run to run. Method names are unique here, as no test is overloaded or repeated. The guid lives in an instance field, because JUnit makes a new instance per test method by default. The task and export helpers then have to be instance methods too. Their callers are test methods and the export helper itself, so the calls themselves read as before.

A full export and the incremental that follows it must still share one rule, otherwise the incremental would probably find no checkpoint to start from. They do, because both go through the same helper on the same test instance, and the field is set once before the test body. The export helper keeps taking the rule back from the task, so there is no second place where a guid could drift; only its comment, which names rule-1, has to follow.

I also want the starting point pinned down, not just assumed. Before each test the setup reads the checkpoint under the new guid and expects an empty text. Jackson's path returns a missing node when either cbtIds or the rule key is absent, and its asText is the empty string, so a record that has never been exported passes cleanly. If someone later reuses a guid, this check fails at once and points at the leftover, where otherwise a later assertion would quietly accept it.

The setup and the main test read the same value, so one small reader serves both, and the lookup path is written once. The length check stays at 36. I declare throws Exception on the reader and on the setup, as most of the tests around them do, so that whatever the server call raises simply surfaces as a failure.

@@ -42,7 +42,9 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.io.TempDir;
 import org.ovirt.engine.sdk4.builders.DiskBuilder;
 import org.ovirt.engine.sdk4.types.Disk;
@@ -111,11 +113,33 @@
     }
 
     /**
+     * Backup rule guid of the running test. Checkpoints are kept per rule on the shared record
+     * vmd-1, so a rule of its own keeps a test from reading one that another test left there.
+     */
+    private String ruleGuid;
+
+    /**
+     * Names the rule after the test method, which is unique in this class, and makes sure that no
+     * checkpoint is stored under it yet.
+     */
+    @BeforeEach
+    void useOwnRule(TestInfo info) throws Exception {
+        ruleGuid = "rule-" + info.getTestMethod().orElseThrow().getName();
+        assertEquals("", storedCheckpoint());
+    }
+
+    /** The checkpoint that vmd-1 holds for this test's rule, or an empty text if there is none. */
+    private String storedCheckpoint() throws Exception {
+        JsonNode vmDisk = serverApi.get("/vm-disks/vmd-1", JsonNode.class);
+        return vmDisk.path("cbtIds").path(ruleGuid).asText();
+    }
+
+    /**
      * Marks the task RUNNING on the server and builds the matching Task for vm-1 under hypervisor
-     * manager hvm-1. The rule guid rule-1 is the key that the checkpoint is later read under in
-     * cbtIds.
-     */
-    private static Task task(String guid, BackupType type) {
+     * manager hvm-1. The guid of this test's rule is the key that the checkpoint is later read
+     * under in cbtIds.
+     */
+    private Task task(String guid, BackupType type) {
         serverApi.put("/tasks/" + guid, Map.of("state", "RUNNING"), Map.class);
         Task task = new Task();
         task.setGuid(guid);
@@ -124,7 +148,7 @@
         task.setHypervisorManager(new HypervisorManager("engine", "hvm-1"));
         task.setBackup(new NameAndGuid("b-" + guid, "backup"));
         BackupRule rule = new BackupRule();
-        rule.setGuid("rule-1");
+        rule.setGuid(ruleGuid);
         task.setBackupRule(rule);
         return task;
     }
@@ -134,7 +158,7 @@
      * passes its own task guid, so the server keeps a separate task record per export. The Disk
      * carries only its id, its name, the COW format and the provisioned size.
      */
-    private static List<BackupFile> export(String taskGuid, BackupType type, DefaultRhvApi api) throws Exception {
+    private List<BackupFile> export(String taskGuid, BackupType type, DefaultRhvApi api) throws Exception {
         Task task = task(taskGuid, type);
         Backup backup = new Backup();
         backup.setType(type);
@@ -143,7 +167,7 @@
         vm.setName("vm-1");
         vm.setUuid("vm-1");
         Disk disk = new DiskBuilder().id("disk-1").name("disk1").format(DiskFormat.COW).provisionedSize(SIZE).build();
-        // The rule is read back from the task, so it is the rule-1 set in task().
+        // The rule is read back from the task, so it is this test's own rule set in task().
         return new CBTrackingImportExport(task.getHypervisorManager(), backup, api, task)
                 .exportDisks(vm, List.of(disk), null, task.getBackupRule().get());
     }
@@ -161,11 +185,10 @@
         assertEquals(BackupFileFormat.RAW, full.get(0).getFormat());
         Path fullFile = Path.of(full.get(0).getPath());
         assertArrayEquals(Files.readAllBytes(diskFile), Files.readAllBytes(fullFile));
-        JsonNode vmDisk = serverApi.get("/vm-disks/vmd-1", JsonNode.class);
         // The checkpoint is stored on the disk record under the rule guid; 36 characters is the
-        // text length of a UUID.
-        String checkpoint = vmDisk.path("cbtIds").path("rule-1").asText();
-        assertEquals(36, checkpoint.length());
+        // text length of a UUID. There was none under this rule before the test, so it comes from
+        // the export above.
+        assertEquals(36, storedCheckpoint().length());
 
         // Change blocks 2 and 5 on the engine, then back up only those.
         byte[] changed = Files.readAllBytes(diskFile);
